The agreement screen only handles the happy path. When the server returns a blank body, a literal null, a reply without its data block, or a success code with an empty agreement, the progress dialog closes and the user is left on an empty page with no explanation. A failure code without message text produces an empty toast, and an empty title wipes out the screen's title. The screen should recognise these incomplete replies as failures and tell the user that loading failed. It should also keep the existing title when the server sends none, so the user is never left on a silent blank page.

Right now getData posts the request on a background thread and, if the body is non-empty, parses it into xieYiData. It then decides between three messages. A ret of "200" with data.code "0" sends 0. A ret of "200" with any other code sends 2 carrying getMsg(). Everything else sends 1, and so does any exception thrown along the way. The handler always dismisses the dialog, calls showData for 0 and toasts the server message for 2. Message 1 has no case, so it just closes the dialog.

That last point is the real gap. Message 1 is the bucket for many kinds of bad reply: an empty body, an unparseable one, and the null-pointer exceptions that arise when the data block or its code is missing. In every one of those situations the user watches the dialog disappear and then stares at an empty WebView with no hint that anything went wrong. Because the failures end up there mostly through exceptions, the code reads as if they were handled, but the user never learns that loading failed.

A second gap sits on the success path. Success is decided only by ret and code, so a reply that says "200" and "0" but carries no info object, or an info object with empty content, still sends 0. showData then either throws inside its try and swallows the exception, leaving the page blank with no message, or loads an empty HTML string into the WebView. Likewise an empty title is passed straight to changeTitle and replaces whatever title the screen already had.

Here is a concrete case. The body is the four characters null. Gson returns null for that, so xieYiData.getRet() throws a NullPointerException, the catch sends 1 and the user sees nothing. With the new lines, the worker checks xieYiData for null explicitly, sends 1, and the handler now has a case 1 that shows a generic failure toast.

A second case is a reply that probably maps to ret "200", code "0" and an info object whose title and content are both empty strings. Today that sends 0, changeTitle receives an empty title and the WebView loads an empty document. With the new lines, the worker asks whether the reply really carries content, gets false, and sends 1 instead. The user gets the failure toast and the title stays untouched.

I validate in the worker thread rather than only in showData, for two reasons. It lets the existing message codes keep their meaning: 0 still means there is something to show, 1 still means failure and 2 still means the server explained itself. It also keeps showData simple. The check lives in a small private helper that takes the parsed XieYiM and walks getData, getInfo and getContent with null checks. I do not know the concrete inner types behind those getters, so the helper never declares locals of those types. It only holds the content, which is already passed to loadDataWithBaseURL as a string. Content that is only whitespace counts as empty, because it would render as a blank page just the same.

The ret comparison switches to "200".equals(getRet()), and the missing data or code cases get explicit checks, so those replies no longer need an exception to reach message 1. The outcome for them stays message 1, as it is today. A null code still ends in failure rather than being taken for a server message, which keeps today's result for that case. Only a present, non-"0" code sends message 2, exactly as before.

For the empty-body check I add a trimmed test next to TextUtils.isEmpty. A body of only spaces or a newline would otherwise go to Gson, which probably returns null for it. That case was already covered by the new null check, but rejecting it before parsing makes the intent plain.

In the handler, case 1 now toasts a fixed failure text held in a private constant. Case 2 falls back to the same text when the server's msg is null or empty, so the user never sees an empty toast. The text is Chinese like the dialog's own message, and it exists only in this screen, so nothing outside depends on it.

showData keeps its try/catch, but the catch now shows the failure toast instead of staying silent. If a reply ever slips past validation and throws there, the user is still told something. The title is applied only when it is non-empty, so an agreement without a title keeps the screen's current title instead of blanking it. The comment above the WebView call said that a missing info object throws and leaves the page unchanged. After validation that is no longer the expected route, so I rewrite that comment. I also update the class comment, the javadoc of getData and the javadoc of the handler, which claims that message 1 has no case.

I consider the other place the code suggests: handling everything in showData and letting 0 be sent whenever the codes match. That would mix server-level failure with presentation and leave the worker reporting success for a reply it already knows is useless, so I reject it.

Nothing outside this screen changes. The registration screen still starts it with a plain Intent, and the sign-up test only opens the started activity, so both keep working. The request parameters, the endpoint and the parsing into XieYiM are untouched. A test should check several things. Bodies of "", "   " and "null" each produce the failure toast and leave the WebView empty. A "200"/"0" reply with missing info or blank content produces the failure toast and keeps the title. A non-"0" code with an empty msg toasts the fallback text. A complete reply still sets the title and loads the HTML.

@@ -2,7 +2,8 @@
  * Fetches an agreement page from the server on a background thread and shows its title and HTML
  * body. onCreate sets up the WebView, then getData posts terminal_type 2, parses the reply into
  * xieYiData with Gson and signals handler_get. handler_get dismisses the progress dialog and, on
- * success, calls showData on the main thread.
+ * success, calls showData on the main thread. Incomplete or failed replies end in a toast instead
+ * of a silent blank page.
  */
 package com.selnolin.muzhi_seller;
 
@@ -27,6 +28,7 @@
 	private ProgressDialog pd_get;
 	private XieYiM xieYiData;
 	private WebView web_content;
+	private static final String MSG_LOAD_FAILED = "获取协议失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * A reply counts as success only when ret is "200" and data.code is "0". Any parse or network
-	 * exception is sent as 1, which only closes the dialog.
+	 * A reply counts as success only when ret is "200", data.code is "0" and the agreement has
+	 * non-blank content. A blank or "null" body, a missing data block or code, an empty agreement
+	 * and any parse or network exception are sent as 1, which shows a failure toast.
 	 */
 	public void getData() {
 		pd_get = new ProgressDialog(this);
@@ -61,22 +64,30 @@
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.XieYi,
 							params);
 					System.out.println(jsonStr);
-					if (TextUtils.isEmpty(jsonStr)) {
+					if (TextUtils.isEmpty(jsonStr)
+							|| TextUtils.isEmpty(jsonStr.trim())) {
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
 						xieYiData = gson.fromJson(jsonStr, XieYiM.class);
-						if (xieYiData.getRet().equals("200")) {
-							if (xieYiData.getData().getCode().equals("0")) {
+						// Gson gives null for a "null" body; data or code may be left out.
+						if (xieYiData == null
+								|| !"200".equals(xieYiData.getRet())
+								|| xieYiData.getData() == null
+								|| xieYiData.getData().getCode() == null) {
+							handler_get.sendEmptyMessage(1);
+						} else if (xieYiData.getData().getCode().equals("0")) {
+							// Success without an agreement body would show a blank page.
+							if (hasContent(xieYiData)) {
 								handler_get.sendEmptyMessage(0);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = xieYiData.getData().getMsg();
-								handler_get.sendMessage(msg);
+								handler_get.sendEmptyMessage(1);
 							}
 						} else {
-							handler_get.sendEmptyMessage(1);
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = xieYiData.getData().getMsg();
+							handler_get.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
@@ -88,7 +99,7 @@
 
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch views.
-	 * Message 1 has no case, so it just closes the dialog.
+	 * Message 1 toasts a generic failure text, as does message 2 when the server sent no message.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -100,9 +111,15 @@
 			case 0:
 				showData();
 				break;
+			case 1:
+				PromptManager.showToast(getApplicationContext(), MSG_LOAD_FAILED);
+				break;
 			case 2:
-				PromptManager
-						.showToast(getApplicationContext(), (String) msg.obj);
+				String serverMsg = (String) msg.obj;
+				if (TextUtils.isEmpty(serverMsg)) {
+					serverMsg = MSG_LOAD_FAILED;
+				}
+				PromptManager.showToast(getApplicationContext(), serverMsg);
 				break;
 			}
 		}
@@ -110,13 +127,29 @@
 
 	private void showData() {
 		try {
-			// loadDataWithBaseURL renders the content string as UTF-8 HTML. If the info object is
-			// missing, this line throws and the catch leaves the title and page unchanged.
-			changeTitle(xieYiData.getData().getInfo().getTitle(), "");
+			// loadDataWithBaseURL renders the content string as UTF-8 HTML. getData has already
+			// checked that info and its content are present. An empty title keeps the current one.
+			String title = xieYiData.getData().getInfo().getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				changeTitle(title, "");
+			}
 			web_content.loadDataWithBaseURL("", xieYiData.getData().getInfo()
 					.getContent(), "text/html", "UTF-8", "");
 		} catch (Exception e) {
+			PromptManager.showToast(getApplicationContext(), MSG_LOAD_FAILED);
 		}
 	}
 
+	/**
+	 * True when the reply carries an info object whose content is not blank.
+	 */
+	private boolean hasContent(XieYiM data) {
+		if (data == null || data.getData() == null
+				|| data.getData().getInfo() == null) {
+			return false;
+		}
+		String content = data.getData().getInfo().getContent();
+		return content != null && content.trim().length() > 0;
+	}
+
 }
